On the animation detail screen, tapping like or favorite shows no result until the server answers. Until then the button is disabled, so a second tap is lost. If the request fails or is refused, the button just comes back and the user is told nothing.

Make both buttons show the new state, and for like the new count, the moment they are tapped, and keep them usable while a request is out. The last choice made must be what is sent to the server, even if the screen closes meanwhile. When a request fails, restore the confirmed state and show a short message.

Both toggles follow the same course today. A tap disables the button, posts the animation id, and leaves the model alone until an answer comes. Only a successful answer inverts the flag, adjusts the like count in the case of a like, and rebinds the views. On a slow connection the user taps and gets a disabled button instead of a liked animation, which is the opposite of the feedback a like button should give.

The failure side is weaker still. In `toggleLike` the failure callback re-enables the button, and its comment states plainly that no message is shown. A response that arrives but is not a success is handled the same way: the button is enabled, the condition is false, and nothing else happens. The favorite button behaves identically. The user cannot tell a refused tap from one that was never registered.

The cause is that the screen holds only one version of each flag, the one in `currentAnimation`, and that version has to stand for what the server knows. It cannot move ahead of the answer, because nothing would remember what to go back to. So I need a second value beside it: what the server last confirmed. With `likedOnServer` and `favoritedOnServer` available, the model is free to hold what the user wants, and the difference between the two says what is left to do.

The smallest version would flip the model at the tap and keep the button disabled until the answer. I decide against that for two reasons. A disabled button is normally drawn dimmed, so the instant feedback would probably be muted in the very moment it matters. It would also still swallow the second tap of someone who liked by mistake and wants to take it back straight away.

Leaving the button enabled brings up the problem the disabling was there to solve. The post carries only the animation id and no target state, and the present success branch simply inverts the flag, so the call evidently means toggle. Two such posts in the air together could be answered in any order, and one of them could fail, which leaves the screen guessing. I therefore keep at most one post per button out at a time, tracked by `likeInFlight` and `favoriteInFlight`. A tap during that time only flips the local state, and the answer handler decides whether another post is needed.

That handler, `onLikeAnswered`, takes one boolean and covers every outcome. An accepted post inverts the confirmed flag. If the confirmed flag then equals the model, the work is done. If they differ after an accepted post, the user has tapped again in the meantime, so one more post goes out. If they differ after a failed one, the model is flipped back and a toast is shown. Both Retrofit callbacks lead here: the response callback passes the same success condition as today, and the failure callback passes false.

Take an animation with liked false and 10 likes, tapped once. Under the present code the screen stays at 10 with the button disabled, and goes to liked and 11 when the success arrives. Under the new code it shows liked and 11 at once, and a success only sets `likedOnServer` to true, which matches the model. If the post is refused, the present code leaves 10 and says nothing, while the new code returns from 11 to 10, unliked, and shows the message that the action failed and should be tried again.

Now the same animation tapped twice before the first answer. Today the second tap hits a disabled button and is lost, so the user ends up with liked and 11 against their wish. With the new code the count goes to 11 and back to 10 with a single post out. When that post succeeds, `likedOnServer` is true and the model says false, so a second post follows, and its success brings both to false. If the first post fails instead, both are already false, so there is nothing to undo, and I deliberately show no message, since the user already has what they last asked for.

Any number of taps folds down the same way. Three taps during one post leave the model where one tap would, so a single accepted post settles them. A failed post never leads to an automatic repeat, which means a dead connection cannot set off a loop. The next post then needs a fresh tap.

The like count has to move together with the flag in both directions, or a rollback would leave it off by one. I put the two into one small method, `flipLiked`, used for the tap and for the undo alike. It keeps the present arithmetic of adding one when the new flag is true and subtracting one otherwise. The favorite counterpart changes only the flag, because the screen shows no favorite count, as the present comment already says.

Closing the screen needs care. At present every callback returns first when `binding` is null, which is harmless because a second choice cannot be pending. Once it can, returning first would drop it: like, unlike, leave, and the server would keep the like although the screen last showed it gone. So the bookkeeping and the follow-up post come before the check on `binding`, and only the undo with its toast comes after it. The callback holds on to the closed activity for one more request at most, since no taps can arrive after that, and I accept that cost.

The confirmed flags need a starting value, and the right moment is the successful detail load, where `currentAnimation` is stored. Both toggles still return at once while `currentAnimation` is null, so neither flag can be used before it is set. The discover tab opens this screen through an intent, and an existing test drives it from setup through to destroy; neither has to do anything differently. The comments at the top of the file and in `onDestroy` say that late answers are ignored, so they have to change as well.

One uncertainty stays. A network failure can mean that the post reached the server and only its answer was lost. The undo then shows a state the server no longer has, just as the present code does when it keeps the old flag after a failure. Fetching the detail again would settle it, but over a connection that has just failed, and possibly raising the view count, which would have to be checked first. I leave that alone. I also keep the like and favorite paths as parallel methods and do not build a shared abstraction, since that is how this class is already written and each path stays readable by itself.

Tests should use a service whose answers can be held back. For like they should pin down that one tap shows the new flag and count before any answer, that a refusal and a network failure both restore 10 from 11 with a toast, and that two taps during one post produce a second post only after the first succeeds. Two taps followed by a failure should give neither a post nor a toast. Destroying the activity with a second choice pending should still send it without touching a view. The favorite button needs the same cases without the count.

@@ -2,9 +2,11 @@
  * Shows the details of one animation, chosen by the "animation_id" intent extra, and lets the user
  * toggle like and favorite on it. initData starts the fetch through ApiClient, whose success
  * callback stores the result in currentAnimation and fills the views through bindAnimationData.
- * toggleLike and toggleFavorite post the same id, and after a successful response they flip the
- * local flags and rebind. onDestroy sets binding to null, and every callback checks for that
- * first, so answers that arrive after the screen closes are ignored.
+ * toggleLike and toggleFavorite flip the local flags and rebind at once, then post the same id.
+ * likedOnServer and favoritedOnServer keep what the server last confirmed, so a failed post can
+ * be undone and a tap made during a post can be followed up. onDestroy sets binding to null, and
+ * every callback checks for that before it touches a view; after the screen closes, only a
+ * follow-up post that is still owed is sent.
  */
 package com.dormeren.app.ui.animations;
 
@@ -32,6 +34,19 @@
      * Set only by a successful detail load; while it is null, both toggle buttons do nothing.
      */
     private Animation currentAnimation;
+
+    /**
+     * The like state the server last confirmed. currentAnimation holds what the user wants, so the
+     * two differ while a tap still waits for its answer.
+     */
+    private boolean likedOnServer;
+    private boolean likeInFlight;
+
+    /**
+     * The same pair for the favorite button.
+     */
+    private boolean favoritedOnServer;
+    private boolean favoriteInFlight;
 
     @Override
     protected ActivityAnimationDetailBinding getViewBinding() {
@@ -85,6 +100,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
                     currentAnimation = response.body().getData();
+                    likedOnServer = currentAnimation.isLiked();
+                    favoritedOnServer = currentAnimation.isFavorited();
                     bindAnimationData(currentAnimation);
                 }
             }
@@ -123,9 +140,28 @@
     private void toggleLike() {
         if (currentAnimation == null) return;
 
-        // The button stays disabled while the request is in flight, so a second tap cannot send a
-        // second toggle; both callbacks enable it again.
-        binding.btnLike.setEnabled(false);
+        flipLiked();
+        // The post means "toggle", so only one is out at a time; a tap made meanwhile is settled
+        // in onLikeAnswered.
+        if (!likeInFlight) {
+            postLike();
+        }
+    }
+
+    /**
+     * Moves the flag and the count together, e.g. liked=false, likes=10 becomes liked=true,
+     * likes=11, and the next call gives false, 10. Serves both the tap and its undo.
+     */
+    private void flipLiked() {
+        currentAnimation.setLiked(!currentAnimation.isLiked());
+        currentAnimation.setLikes(currentAnimation.isLiked()
+                ? currentAnimation.getLikes() + 1
+                : currentAnimation.getLikes() - 1);
+        bindAnimationData(currentAnimation);
+    }
+
+    private void postLike() {
+        likeInFlight = true;
 
         Map<String, Integer> body = new HashMap<>();
         body.put("animation_id", currentAnimation.getId());
@@ -133,33 +169,57 @@
         ApiClient.getInstance().getApiService().likeAnimation(body).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                if (binding == null) return; // 页面已关闭
-                binding.btnLike.setEnabled(true);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // The response data is not read: the local flag is inverted and the count is
-                    // then taken from the new flag, e.g. liked=false, likes=10 becomes liked=true,
-                    // likes=11, and the next success gives false, 10.
-                    currentAnimation.setLiked(!currentAnimation.isLiked());
-                    currentAnimation.setLikes(currentAnimation.isLiked()
-                            ? currentAnimation.getLikes() + 1
-                            : currentAnimation.getLikes() - 1);
-                    bindAnimationData(currentAnimation);
-                }
+                onLikeAnswered(response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                if (binding == null) return;
-                // On failure the model and the views keep their state and no message is shown.
-                binding.btnLike.setEnabled(true);
+                onLikeAnswered(false);
             }
         });
+    }
+
+    /**
+     * Settles one like post. The follow-up comes before the binding check, because a choice made
+     * just before the screen closed still has to reach the server.
+     */
+    private void onLikeAnswered(boolean accepted) {
+        likeInFlight = false;
+        if (accepted) {
+            likedOnServer = !likedOnServer;
+        }
+        // Equal flags mean the server already holds the user's last choice.
+        if (currentAnimation.isLiked() == likedOnServer) return;
+
+        if (accepted) {
+            postLike();
+            return;
+        }
+        if (binding == null) return; // 页面已关闭
+        flipLiked();
+        showToast("操作失败，请重试");
     }
 
     private void toggleFavorite() {
         if (currentAnimation == null) return;
 
-        binding.btnFavorite.setEnabled(false);
+        flipFavorited();
+        if (!favoriteInFlight) {
+            postFavorite();
+        }
+    }
+
+    /**
+     * Only the flag changes here, because the screen shows no favorite count.
+     */
+    private void flipFavorited() {
+        currentAnimation.setFavorited(!currentAnimation.isFavorited());
+        bindAnimationData(currentAnimation);
+    }
+
+    private void postFavorite() {
+        favoriteInFlight = true;
 
         Map<String, Integer> body = new HashMap<>();
         body.put("animation_id", currentAnimation.getId());
@@ -167,28 +227,41 @@
         ApiClient.getInstance().getApiService().favoriteAnimation(body).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                if (binding == null) return; // 页面已关闭
-                binding.btnFavorite.setEnabled(true);
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Only the flag changes here, because the screen shows no favorite count.
-                    currentAnimation.setFavorited(!currentAnimation.isFavorited());
-                    bindAnimationData(currentAnimation);
-                }
+                onFavoriteAnswered(response.isSuccessful() && response.body() != null
+                        && response.body().isSuccess());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                if (binding == null) return;
-                binding.btnFavorite.setEnabled(true);
+                onFavoriteAnswered(false);
             }
         });
+    }
+
+    /**
+     * Settles one favorite post in the same order as onLikeAnswered.
+     */
+    private void onFavoriteAnswered(boolean accepted) {
+        favoriteInFlight = false;
+        if (accepted) {
+            favoritedOnServer = !favoritedOnServer;
+        }
+        if (currentAnimation.isFavorited() == favoritedOnServer) return;
+
+        if (accepted) {
+            postFavorite();
+            return;
+        }
+        if (binding == null) return; // 页面已关闭
+        flipFavorited();
+        showToast("操作失败，请重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so that pending Retrofit callbacks see null and return
-        // early.
+        // Cleared after super.onDestroy so that pending Retrofit callbacks see null and leave the
+        // views alone.
         binding = null;
     }
 }
